The binding for the gold update popup names the view when a required id is missing. When a view is present but of the wrong type, it does not: binding fails with a bare class cast failure that never says which id was at fault. That covers popup_content not being a ConstraintLayout, a text id on something that is not a TextView, and a root that is not a ConstraintLayout. A root that is not a container is even reported as a missing popup_big_text.

Wrong-type views should fail as clearly as missing ones. The failure should stay a ClassCastException, name the offending id (or the layout, for the root), and give the found and expected types. Missing views should be reported exactly as today.

Today bind walks four ids in a fixed order. It fetches each through ViewBindings.findChildViewById and immediately casts the result: to TextView for popup_big_text, popup_button_text and popup_middle_text, and to ConstraintLayout for popup_content. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose message carries the resource name of the id. That path is informative. The cast path is not. If the view exists but has the wrong class, the cast throws a ClassCastException straight from the declaration line. Its message names the two classes but not the id, so a layout edit that swaps a TextView for an image or turns the inner container into a FrameLayout leaves the reader guessing which of the four views is wrong.

The root has the same weakness, and a worse one. It is cast to ConstraintLayout only in the final constructor call, after all four children have been found, and the comment there admits the root must be one. If the root is some other ViewGroup, the failure is again an unnamed cast. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The user is then told popup_big_text is missing, when the real fault is the root.

The fix keeps the one thing callers could reasonably depend on: a wrong type still surfaces as a ClassCastException. Only the message improves, so any code that catches that type keeps working. The NullPointerException for missing views, its text and the order of the child checks are left exactly as they are.

To keep the per-id blocks nearly untouched, I want a small lookup helper, findChildViewOfType, taking the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and break missingId statements still drive the missing-view report. When a view is found, it hands it to requireType. That method checks type.isInstance and, on a mismatch, builds the message from getResourceName of the id, the found class and the expected class. Otherwise it returns type.cast of the view. Each declaration line then becomes a call to the helper in place of the cast. The comment on popup_content about a possible ClassCastException no longer describes an unnamed failure, so I rewrite it to say the type is checked and reported by name.

An alternative the code suggests is to keep the casts and wrap the whole body in a try/catch for ClassCastException. But at the catch site I would only have the last assigned id, and the root cast would be indistinguishable from a child cast. Another alternative is a second labelled block beside missingId. That would duplicate the break pattern four more times and still need a separate message. Checking type at the point of lookup is simpler and keeps the first-problem-wins order intact.

The root is checked once, before the missingId block, with requireType against R.layout.dialog_gold_update_popup as the name source. getResourceName works for layout ids as well as view ids, so the message names the layout. Checking it first is a deliberate change in one case: a non-container root now reports as a wrong-typed layout rather than as a missing popup_big_text, which is the truthful answer. For a root that is a ConstraintLayout nothing changes. The constructor then receives the already-typed root, and the comment about the cast there goes away.

Consider a layout where popup_content is a FrameLayout and everything else is right. Today the first three lookups succeed and the cast on the popup_content line throws a ClassCastException about FrameLayout and ConstraintLayout, with no id. After the fix, popup_big_text and popup_button_text pass and popup_content is found. requireType then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably co.meldelia.mojitto:id/popup_content. The message goes on with ", found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now a layout where popup_big_text is absent and popup_content is also the wrong type. Today the first lookup returns null and the NullPointerException names popup_big_text. After the fix, the helper returns null for that id, the same break happens, and the same message is produced. The wrong-typed container is never reached, as before. A fully correct layout goes through the same four lookups and yields the same binding. The fragment that calls inflate with a container and false therefore sees no difference.

The header comment says bind throws on the first missing view, naming it, so it needs to mention wrong types too. The order comment inside bind should say the root comes first. inflate is untouched. No new imports are needed: Class, isInstance and cast are standard, and View is already imported.

A test should pin down four things. A correct layout still binds and exposes the same five views. A missing popup_middle_text still produces the NullPointerException with its name. A popup_content of another ViewGroup type produces a ClassCastException whose message contains popup_content and both class names. A root of the wrong type is reported against the layout name even when a child id is also missing.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_gold_update_popup layout: a big text, a middle
  * text, a button text and an inner content container. Unlike the other popup bindings, it has no
  * close button field and looks for none. inflate builds the tree and hands the root to bind. bind
- * resolves the four children in order and throws on the first missing one, naming it.
+ * checks that the root is a ConstraintLayout, then resolves the four children in order and throws
+ * on the first one that is missing or of the wrong type, naming it. A missing view gives a
+ * NullPointerException and a wrongly typed one a ClassCastException.
  */
 package app.ui.binding;
 
@@ -56,40 +58,65 @@
 
   public static GoldUpdatePopupBinding bind(View rootView) {
     int id;
+    // The root is checked before any child, so a wrong root is reported as such and not as a
+    // missing child.
+    ConstraintLayout root = requireType(rootView, rootView, R.layout.dialog_gold_update_popup,
+        ConstraintLayout.class);
     // The order is popup_big_text, popup_button_text, popup_content, then popup_middle_text, and
-    // the first id that is not found is the one reported.
+    // the first id that is not found or is of the wrong type is the one reported.
     missingId: {
       id = R.id.popup_big_text;
-      TextView popupBigText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView popupBigText = findChildViewOfType(rootView, id, TextView.class);
       if (popupBigText == null) {
         break missingId;
       }
 
       id = R.id.popup_button_text;
-      TextView popupButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView popupButtonText = findChildViewOfType(rootView, id, TextView.class);
       if (popupButtonText == null) {
         break missingId;
       }
 
       id = R.id.popup_content;
-      // The cast fails with ClassCastException if the view under popup_content is not a
-      // ConstraintLayout.
-      ConstraintLayout popupContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view under popup_content that is not a ConstraintLayout is reported by name with a
+      // ClassCastException.
+      ConstraintLayout popupContent = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (popupContent == null) {
         break missingId;
       }
 
       id = R.id.popup_middle_text;
-      TextView popupMiddleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView popupMiddleText = findChildViewOfType(rootView, id, TextView.class);
       if (popupMiddleText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout root must be one.
-      return new GoldUpdatePopupBinding((ConstraintLayout) rootView, popupBigText, popupButtonText,
+      return new GoldUpdatePopupBinding(root, popupBigText, popupButtonText,
           popupContent, popupMiddleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that is
+  // found but is not of the expected type is reported by its id name.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(rootView, view, id, type);
+  }
+
+  // Throws a ClassCastException naming the resource behind id and both classes when view is not
+  // an instance of type.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
